When the tracked publish requests are forgotten because no answer will come, the messages behind them stay PENDING or QUEUED in the messages table. They keep that status until something else marks them failed, so the conversation keeps showing them as still sending. Callers should be able to ask that forgetting the tracked requests also marks those unanswered messages as failed. Messages whose answer has already arrived must not change. The existing way of clearing, which only forgets the requests, must keep working exactly as it does today.

Today the in-memory pendingMessages map holds, by request id, the event id of each message being published. RequestTracker.track fills it. Two paths empty it, and both throw everything away. clearPendingMessages calls pendingMessages.clear(). getAcknowledgedCleaner hands out a lambda bound to the same pendingMessages::clear. Neither path touches the messages table. The comment on AcknowledgedCleaner says the point of clearing is that "no answer will acknowledge them". Yet the rows of those messages keep whatever status they had, normally PENDING or QUEUED.

The only code here that turns such rows into ERROR without being handed that state by its caller is markFailed(brandId). It works brand-wide through OF_BRAND and is called when a brand's session starts, probably from the pending-messages task. So a message whose request was abandoned probably stays PENDING from the moment the tracker is cleared until the next session start. The map already knows exactly which event ids were abandoned, but that knowledge is discarded at the moment it is needed.

The option I want is on the clearing itself. I will add clearPendingMessages(boolean markFailed). With false it behaves like today. With true it takes the tracked event ids out of the map and queues an update that marks their rows ERROR. The existing no-argument clearPendingMessages delegates with false, so its behaviour is unchanged.

For the cleaner, I will leave the AcknowledgedCleaner interface alone. Changing its single abstract method would break any other implementation or lambda written against it. Instead, getAcknowledgedCleaner() keeps returning pendingMessages::clear, and a new getAcknowledgedCleaner(boolean markFailed) returns a cleaner that calls clearPendingMessages(markFailed). The existing call dataStore.getAcknowledgedCleaner().clear() therefore compiles and behaves as before.

The update itself should copy the guard that markFailed and markMessageSent already use: a status condition in the where clause. Only rows still PENDING or QUEUED become ERROR. If an answer slipped in first and markMessageSent already set the row to RECEIVED, the status condition leaves it alone. I also leave ERROR rows untouched, which is harmless because they already have the target status.

The alternative the file suggests is calling updateEventStates(ids, ERROR). That is wrong here for two reasons. It updates unconditionally and would overwrite RECEIVED rows. It also queues one task per id. I prefer one queued task that loops over the ids with the guarded where clause, the way updateSequenceStates loops over sequences inside a single DatabaseExecutor task. An empty list queues nothing.

Taking the event ids out of the map needs some care, because the map is a ConcurrentHashMap that track may write to at the same moment. Snapshotting values() and then calling clear() could drop an entry tracked in between without ever failing it. So I walk the key set and remove each key on its own, collecting the value each remove returns. Any entry is then either returned, and so failed, or left in the map, and never silently lost. A null returned by remove means another clear got there first, and I skip it.

The same event can be tracked under more than one request id, for instance after a resend. I therefore skip an event id already collected, so its row is updated only once. The list stays small, so a contains check on an ArrayList is enough. That needs the java.util.ArrayList import.

Example one: pendingMessages holds {7: "ev-a", 8: "ev-b"}. The "ev-a" row has status PENDING, and the "ev-b" row is already RECEIVED because its acknowledgement came. Under the present lines, clearPendingMessages() leaves the map empty, "ev-a" still PENDING and "ev-b" RECEIVED. With clearPendingMessages(true), the map is also empty, the queued task sets the "ev-a" row's status to the ERROR ordinal, and "ev-b" matches no PENDING or QUEUED condition, so it stays RECEIVED.

Example two: the map holds {3: "ev-c", 4: "ev-c"}, and the row is QUEUED. The collected list is just ["ev-c"], and the row becomes ERROR once. With false, or with the old no-argument call, only the map empties and the row stays QUEUED.

Several comments have to follow the change. The pendingMessages field comment should say that clearing can optionally fail the unanswered messages. The AcknowledgedCleaner comment should say that a cleaner may also mark the messages failed. The old comment on getAcknowledgedCleaner, that the cleaner clears the same map as clearPendingMessages, stays true for the no-argument form. A test should pin down four things. After clearPendingMessages(true), a tracked PENDING row reads ERROR and a tracked RECEIVED row is unchanged. The no-argument clearPendingMessages and getAcknowledgedCleaner().clear() leave statuses untouched. A duplicate event id under two request ids yields a single update. An empty map queues no work.

@@ -28,6 +28,7 @@
 import app.sdk.messaging.model.ChatMessage;
 import app.sdk.messaging.network.tracking.ActionType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -105,14 +106,20 @@
         }
     }
 
-    /** Forgets the messages still tracked as being published: no answer will acknowledge them. */
+    /**
+     * Forgets the messages still tracked as being published: no answer will acknowledge them. A
+     * cleaner from getAcknowledgedCleaner(true) also marks their still unanswered messages failed.
+     */
     public interface AcknowledgedCleaner {
         void clear();
     }
 
     private final MessagingController controller;
     public final FormStore formStore = new FormStore();
-    /** The event ids of the messages being published, by request id. */
+    /**
+     * The event ids of the messages being published, by request id. clearPendingMessages(true)
+     * empties it and marks the messages still PENDING or QUEUED as ERROR.
+     */
     public final Map<Integer, String> pendingMessages = new ConcurrentHashMap<>();
     public final RequestTracker requestTracker = new RequestTracker();
 
@@ -279,6 +286,42 @@
     }
 
     /**
+     * Takes every tracked request out of pendingMessages and gives the event ids they tracked,
+     * each once. Keys are removed one by one, so a request tracked meanwhile is either returned or
+     * stays in the map.
+     */
+    private List<String> drainPendingMessages() {
+        List<String> eventIds = new ArrayList<>();
+        for (Integer requestId : pendingMessages.keySet()) {
+            String eventId = pendingMessages.remove(requestId);
+            // A null means another clear removed it first; a repeated event id is kept once.
+            if (eventId != null && !eventIds.contains(eventId)) {
+                eventIds.add(eventId);
+            }
+        }
+        return eventIds;
+    }
+
+    /**
+     * Marks the messages of these events failed, in one queued task. As in markFailed, only
+     * PENDING and QUEUED rows become ERROR, so a message whose answer already came stays as it is.
+     */
+    private void markUnansweredFailed(List<String> eventIds) {
+        if (eventIds.isEmpty()) {
+            return;
+        }
+        DatabaseExecutor.execute(() -> {
+            ContentValues values = new ContentValues();
+            values.put("status", ChatMessage.MessageState.ERROR.ordinal());
+            String pending = String.valueOf(ChatMessage.MessageState.PENDING.ordinal());
+            String queued = String.valueOf(ChatMessage.MessageState.QUEUED.ordinal());
+            for (String eventId : eventIds) {
+                getTable().update(values, "eventId=? and status in (?, ?)", new String[]{eventId, pending, queued});
+            }
+        });
+    }
+
+    /**
      * Tells the conversation screen that the history sync ended: the local broadcast
      * BROADCAST_FETCH_HISTORY_ENDED with FETCH_HISTORY_SUCCESS.
      */
@@ -324,7 +367,19 @@
     }
 
     public void clearPendingMessages() {
-        pendingMessages.clear();
+        clearPendingMessages(false);
+    }
+
+    /**
+     * Forgets the tracked requests. With markFailed, the messages they tracked that are still
+     * PENDING or QUEUED are also marked ERROR, since no answer will come for them.
+     */
+    public void clearPendingMessages(boolean markFailed) {
+        if (markFailed) {
+            markUnansweredFailed(drainPendingMessages());
+        } else {
+            pendingMessages.clear();
+        }
     }
 
     public void clearForms() {
@@ -339,6 +394,11 @@
     public AcknowledgedCleaner getAcknowledgedCleaner() {
         // The cleaner clears the same map as clearPendingMessages.
         return pendingMessages::clear;
+    }
+
+    /** A cleaner that, with markFailed, also marks the unanswered messages failed. */
+    public AcknowledgedCleaner getAcknowledgedCleaner(boolean markFailed) {
+        return () -> clearPendingMessages(markFailed);
     }
 
     /** The form's status changed: its message in the conversation shows the new status. */
